The About tests check that clearing the cache shows a dialog that closes by itself, but only after jumping the clock two seconds. Nothing checks that the dialog and the "清理完成" toast really wait for that delay, or that exactly one toast appears. A version that closes at once would still pass. Nothing covers clearing the cache a second time on the same page either. A row that works once and then shows a stale dialog or no dialog would go unnoticed. The tests should pin down both the delay and the repeat.

Today clearCacheShowsTheDialogThenTheToast opens the About tab and taps rl_clear. It checks that ShadowDialog.getLatestDialog() is a RefreshView and is showing. Then it calls idleFor with two seconds and asserts that the dialog is gone and that the latest toast reads "清理完成". The comment there already explains why: a plain idle runs only tasks that are due, so the paused clock has to move forward before the delayed dismissal and the toast can run.

That comment states behaviour the test never checks. The test only looks after the clock has moved. Suppose the fragment dismissed the dialog and showed the toast right away, with no delay. The two assertions after idleFor would still hold, because the dialog would be closed and the toast would be the latest one. The delay matters to the user, since it keeps the RefreshView visible for a moment. So it should be checked, not just described.

A second gap is the toast check itself. getTextOfLatestToast only says what the last toast said. If the row showed the toast twice, or some earlier toast happened to carry the same text, the assertion would not notice. Robolectric's ShadowToast has shownToastCount. I can read it before the tap and compare after, so that one tap means exactly one toast.

The third gap is repeat use. The About page stays on screen after a clear, and a user can tap the row again. Nothing exercises that. A fragment that reuses a dialog it has already dismissed, or that forgets to show the dialog a second time, would pass the current suite. A second test should run the whole cycle twice on the same page.

I keep the existing test and make it stricter rather than replacing it. First I record the toast count. After the tap, a plain shadowOf(Looper.getMainLooper()).idle() runs whatever is already due. The dialog must still be showing and the toast count must be unchanged. Then I advance the clock two seconds as before. The dialog must be closed, the count must be exactly one higher, and the latest toast must still read "清理完成". Every check the test makes today stays in place, so nothing is loosened.

Take a fragment that dismisses only after a delay. Under the present lines the test passes. Under the new lines it still passes: after the plain idle the dialog is showing and the count equals the starting value, and after two seconds the count is one higher. Now take a fragment that dismisses at once and toasts at once. The present lines pass it too, but the new lines fail on the check that the dialog is still showing after the plain idle. That difference is the point of the change.

For the repeat test, the About tab is opened the same way. It taps the row, advances two seconds and checks that the first dialog is gone. Then it taps again and checks that the latest dialog is a showing RefreshView. It advances two more seconds and expects that dialog closed, with the toast count two above the starting value and the latest text "清理完成". If the second tap showed nothing, or showed a dialog that never closed, the test fails.

I thought about asserting that the second dialog is a different object from the first. That would rest on how the fragment builds its dialog. The fragment may well keep one RefreshView and show it again, which is a legitimate design. What the user sees is a dialog that shows and then goes away, so I check only that. I also leave the first dialog alone after the second tap, because a reused instance would be showing again and such a check would fail for no good reason.

Both clear-cache tests now repeat the same tap-and-inspect steps. I pull them into a small private helper that taps rl_clear, takes the latest dialog, asserts that it is a RefreshView and showing, and returns it. The return type stays Dialog, the same type the test already uses, so I make no assumption about RefreshView's own API. A second helper advances the main looper clock. It is a thin wrapper over the same idleFor call, so both tests read as "advance two seconds". The helpers go through page and shadowOf, as the rest of the class does, so the comment saying every row lookup goes through page stays true.

Some comments need mending. The file header says the tests check that clearing the cache shows a dialog that goes away by itself. It should also say that the dialog waits for its delay and that clearing can be repeated. The class javadoc lists clear cache among the topics and gets a matching word. The comment in the first test is split across the two phases it now describes: the plain idle that must not dismiss anything, and the two-second advance that must.

One edge case is toasts shown before the tap. The app may show a toast while starting, and I cannot rule that out without checking it. Reading the count after openAboutTab and comparing against that value makes the tests independent of it. Another edge case is the delay itself. The two-second advance matches the existing test, and the repeat test uses the same value for each cycle. If the real delay is shorter, both tests still pass. If it is longer, the existing test would already fail.

The policy and feedback tests are untouched, and no new import is needed. ShadowToast, ShadowDialog, Dialog, Looper, Duration and the static shadowOf are already imported. assertEquals, assertTrue and assertFalse already cover every new assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the About section through AppDriver: each test starts the app, taps
  * the fourth tab and then works on that fragment's view. They check that clearing the cache shows
- * a RefreshView dialog that goes away by itself. They also check that both policy rows open
+ * a RefreshView dialog that goes away by itself only once its delay has passed, with one toast per
+ * clear, and that the row can be used again on the same page. They also check that both policy rows open
  * WebViewActivity on a bundled HTML asset, and that feedback needs text before it closes.
  */
 package com.bralerix.logodesign;
@@ -34,7 +35,8 @@
 import java.time.Duration;
 
 /**
- * The About section, from MainActivity's fourth tab: clear cache, the two policies, feedback.
+ * The About section, from MainActivity's fourth tab: clear cache (once and repeated), the two
+ * policies, feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
@@ -52,17 +54,57 @@
         page = AppDriver.section(activity, AboutFragment.class).getView();
     }
 
-    @Test
-    public void clearCacheShowsTheDialogThenTheToast() {
-        openAboutTab();
+    /**
+     * Taps the clear cache row and returns the dialog it brings up, after checking that the dialog
+     * is a RefreshView and is showing.
+     */
+    private Dialog tapClearCache() {
         AppDriver.click(page.findViewById(R.id.rl_clear));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RefreshView);
         assertTrue(dialog.isShowing());
-        // A plain idle runs only tasks already due, so the paused clock is advanced two seconds to
-        // let the delayed dismissal and the toast run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return dialog;
+    }
+
+    /**
+     * Advances the paused main looper clock by the given time, so that delayed tasks due within it
+     * run.
+     */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    @Test
+    public void clearCacheShowsTheDialogThenTheToast() {
+        openAboutTab();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialog = tapClearCache();
+        // A plain idle runs only tasks already due, so the dialog must still be up and no toast
+        // may have appeared yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // Advancing the paused clock two seconds lets the delayed dismissal and the toast run.
+        advanceClock(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheCanBeRunAgainAfterItFinishes() {
+        openAboutTab();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog first = tapClearCache();
+        advanceClock(Duration.ofSeconds(2));
+        assertFalse(first.isShowing());
+
+        // The second tap works on the same page; whichever dialog it shows must be up and must go
+        // away after the same delay.
+        Dialog second = tapClearCache();
+        advanceClock(Duration.ofSeconds(2));
+        assertFalse(second.isShowing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
     }
 
